Some pointer keys belong not to a device but to one client working under it, and their client id is the device's client id joined to the client's name by a dash. The key class knows nothing of this form, so callers glue the text together themselves, and nothing can tell which device key such a key belongs to. Let a key produce the key of one of its sub clients, refusing missing or empty names and incomplete keys, and let a key report whether, and as which sub client, it belongs to another. Existing keys and stored ids must stay the same.

The key is a pair of queue name and client id, and the class treats the client id as an opaque string. The program does not. CheckMasterPosTransactionsQueueAction builds one key from the plain deviceId and another from deviceId + "-" + client, both on the same queue. So there is a real two-level relation between pointers, yet it exists only as a string expression in a caller. Whoever wants to go the other way, from a stored key to the device it hangs under, has to know about the dash and take the string apart again.

That is awkward for two reasons. The joined form is effectively part of the stored identity of a pointer, so it should be spelled in one place. And plain concatenation accepts anything: with "dev7" and a null client, the expression gives "dev7-null", and with an empty client it gives "dev7-". Both look like legitimate ids and would quietly address a pointer nobody meant.

I want the key to own both directions. forSubClient takes the sub client name and returns a new key on the same queue, and subClientOf takes the supposed parent key and returns the sub client name, or null when there is no such relation. isSubClientOf is a thin question on top of that, for callers who need only yes or no. All of them use one constant, SUB_CLIENT_SEPARATOR, with the value "-", so building and reading cannot drift apart.

The obvious alternative is a third component holding the sub client. I reject it because queueName is stored as an XML attribute, clientId likewise, and getComponents hands out the raw fields; a new attribute or component would alter what is stored and how existing pointers are found. A three-argument constructor is the other candidate. It would cover the building side, but three strings in a row are easy to swap, and it says nothing about reading a key back. Starting from the device key also suits the known caller, which needs that key anyway.

Reading back needs the parent as an argument. Cutting the client id at the first or last dash would be a guess, because a device id may well contain dashes, and so may a client name. Given a parent with client id "dev-7" and a key with "dev-7-a-b", the prefix is "dev-7-" and the answer is "a-b", with no guessing. What remains ambiguous is a device whose own id is literally "dev-7" next to another called "dev": by text alone the first looks like sub client "7" of the second. Nothing stored distinguishes the two cases, so I state this in the comment on subClientOf and do not pretend to solve it.

Take the queue "pos", the client id "dev7" and the sub client "c2". Today a caller writes the concatenation and gets a key with the client id "dev7-c2". With the new method, new MessagePointerKey("pos", "dev7").forSubClient("c2") gives the same queue name and the same "dev7-c2", so pointers saved under the old spelling are still addressed. Asking that key for subClientOf the "dev7" key returns "c2". A key for "dev70" on the same queue returns null, because "dev70" does not start with "dev7-", and so does "dev7" compared with itself.

Incomplete keys deserve care, since both fields default to null. forSubClient throws IllegalStateException when either the queue name or the client id is missing, and IllegalArgumentException when the sub client name is null or empty. Refusing a null queue name is deliberate: subClientOf treats a key without a queue name as unrelated to anything, so a derived key with none could not be recognised by its own parent. With the refusal in place, everything forSubClient returns can be read back. An id that ends right after the separator, such as "dev7-", is not counted as a sub client either, which matches the ban on empty names.

The derived key goes through the two-argument constructor, which assigns the fields without marking the key dirty. That is the same state the hand-built keys have, so a caller that switches over sees no difference there. It also means the length of the joined id is not checked, exactly as today when a caller passes the concatenation in. I keep it that way and say so in the comment, because a new limit on this path would be a separate decision.

Nothing existing needs to change its behaviour. The constructor and getComponents stay as they are, and the new constant is static and carries no XmlAttribute. The header comment and the comment on the two fields should mention the joined form, since a reader would otherwise assume every client id is a single name. The action can move to forSubClient later; its present expression yields equal text.

A test should pin the exact "dev7-c2" text, because saved pointers probably depend on it, along with the round trip through subClientOf. It should also cover a different queue, the "dev70" near miss, an id ending in the dash, a parent id containing a dash, and the two exceptions. One more assertion is worth having: the key on which forSubClient is called keeps its own client id.

@@ -2,7 +2,9 @@
  * Composite key of a message pointer, made of a queue name and a client id, both stored as XML
  * attributes and exposed to BaseEntityComplexKey as named components. The setters mark the key
  * dirty after each change. The two-argument constructor assigns both fields without doing so, and
- * it is the path MessagePointer.getKey uses to build its keys.
+ * it is the path MessagePointer.getKey uses to build its keys. A key can also build the key of a
+ * sub client on the same queue, and tell whether it is itself such a key of another one; the
+ * relation lives only in the text of the client id, so no further attribute is stored.
  */
 package com.lorvemex.messageService.message;
 
@@ -33,8 +35,15 @@
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.messageService.message.MessagePointerKey";
 
     /**
+     * Stands between the client id and the sub client name in the client id of a sub client's key.
+     * Pointers are stored under such ids, so the value must not change.
+     */
+    public static final String SUB_CLIENT_SEPARATOR = "-";
+
+    /**
      * Both components default to null, and the getters here return them unconverted, unlike
-     * MessagePointer's getters.
+     * MessagePointer's getters. The client id of a sub client's key is held here in its joined
+     * form, as built by forSubClient.
      */
     @XmlAttribute
     private String queueName = null;
@@ -56,6 +65,26 @@
         super();
         this.queueName = queueName;
         this.clientId = clientId;
+    }
+
+    /**
+     * Builds the key of a sub client of this key's client, on the same queue. It uses the
+     * two-argument constructor, so the new key is not marked dirty and the length of the joined
+     * client id is not checked.
+     * 
+     * @param subClient name of the sub client, neither null nor empty
+     * @return a new key; this key is left as it is
+     * @throws IllegalArgumentException if the sub client name is null or empty
+     * @throws IllegalStateException if this key lacks its queue name or client id
+     */
+    public MessagePointerKey forSubClient(String subClient) {
+        if (subClient == null || subClient.isEmpty()) {
+            throw new IllegalArgumentException("The sub client name must not be null or empty");
+        }
+        if (queueName == null || clientId == null) {
+            throw new IllegalStateException("A sub client key needs a queue name and a client id");
+        }
+        return new MessagePointerKey(queueName, clientId + SUB_CLIENT_SEPARATOR + subClient);
     }
 
     /**
@@ -115,6 +144,33 @@
         return clientId;
     }
 
+    /**
+     * Gives the name under which this key is a sub client of the given key's client. Only the
+     * text of the ids is compared, so an independent client whose id happens to start with the
+     * other client id and the separator is taken for a sub client too.
+     * 
+     * @param parent key of the client to compare with
+     * @return the sub client name, or null if this key is not a sub client's key of the parent
+     */
+    public String subClientOf(MessagePointerKey parent) {
+        if (queueName == null || clientId == null || parent.clientId == null
+                || !queueName.equals(parent.queueName)) {
+            return null;
+        }
+        String prefix = parent.clientId + SUB_CLIENT_SEPARATOR;
+        if (!clientId.startsWith(prefix) || clientId.length() == prefix.length()) {
+            return null;
+        }
+        return clientId.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether subClientOf finds a sub client name for the given key.
+     */
+    public boolean isSubClientOf(MessagePointerKey parent) {
+        return subClientOf(parent) != null;
+    }
+
     public String[][] getComponents() {
         // Components are listed queue name first, then client id; the values are the raw fields
         // and may be null.
